The YouLe screen always opens on its first tab. A caller that wants to bring the user straight to the coupons has no way to say so, and the user has to tap or swipe across every time. Let whoever launches the screen choose which of the two tabs is showing when it appears, and honour the same choice when a screen that is already open is launched again. Launches that make no choice, or name a tab that does not exist, must behave as they do today. A recreated screen should not be forced back to the tab originally asked for.

The start-up code fixes the opening tab. After the ticket tab is added, onCreate calls tabView.setCurrent(0), and its comment says this matches the pager's starting page 0. Nothing after the page listener and the offscreen limit are set moves the pager, so it stays on its own default. Both halves of the screen are tied to the first tab, and the launching intent has no say in it.

That is awkward because the second tab, the coupons, is a natural destination in its own right. PeopleMainActivity opens the screen with an explicit intent built from the class, so an intent extra is the obvious place for the choice. I give it a public key, EXTRA_TAB, plus TAB_ACTIVITY and TAB_TICKET for the two positions, so callers need not write bare numbers that depend on the order of the tabs.

There are two tempting shortcuts in the class already. One is the type string, but I do not know which values callers pass there, and giving it a meaning now could change where an existing launch lands. The other is the static currentTab. A static outlives one launch, so a value set for one opening would leak into the next. A separate integer extra avoids both problems, and I leave those two fields as they are.

The strip and the pager both have to start from the same index. I work it out once as startTab, pass it to tabView.setCurrent, and pass it to fragment_viewpager.setCurrentItem once the MyPagerChangeLis listener is attached. With the listener in place, a start on the ticket tab is reported as a page selection, just as a tab click is, so Constants.CURRENT_PAGE should follow to 1. The strip then probably receives the same index twice, which should be harmless. I use the form of setCurrentItem without smooth scrolling, because the screen should appear on the tab and not slide to it.

Take an intent with EXTRA_TAB set to 1. Under the present lines the extra is ignored, the strip gets 0 and the pager stays on page 0. Under the new lines tabFrom returns 1, the strip gets 1 and the pager is moved to page 1. With no extra, tabFrom returns its fallback, TAB_ACTIVITY, which is 0, so the strip gets the same 0 as now and the pager is asked for the page it is already on, which is not a change of selection. With EXTRA_TAB set to 5, the check against fragments.size() fails and the result is again 0.

Recreation needs care, because the activity keeps its launching intent. If someone opens on the coupons, swipes back and rotates the device, reading the extra again would argue with where they were. So I consult it only when savedInstanceState is null. Otherwise startTab is TAB_ACTIVITY, the same starting point as today, and the pager's own state restoration decides the page afterwards.

A running instance can also be handed a fresh intent, in which case onCreate does not run. I handle that in onNewIntent with the same tabFrom helper, but the fallback there is the pager's current item: an intent that names no valid tab leaves the user on the page they are viewing. Whether this path is reached depends on the launch mode in the manifest or on flags the caller sets, which still has to be checked. If neither applies, the override is simply never called.

A test should pin down that a plain launch, like the one YouLeActivityTest makes from the class alone, still shows page 0, that TAB_TICKET shows page 1 and leaves Constants.CURRENT_PAGE at 1, and that -1 and 2 both fall back to the first tab. It should also deliver a new intent while the coupons are showing: one without the extra must stay on page 1, and one with TAB_ACTIVITY must move to page 0. Finally, a screen launched on the coupons, swiped back and recreated should come up on page 0.

@@ -6,6 +6,7 @@
  */
 package com.i2.hire.personal.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -47,6 +48,17 @@
 	 * Read from the launching intent; null if the extra was not supplied.
 	 */
 	private String type = "" ;
+	
+	/**
+	 * Optional int extra naming the tab to show, one of the TAB_ values below. Without it the
+	 * screen opens on the first tab.
+	 */
+	public static final String EXTRA_TAB = "youle_tab";
+	/**
+	 * Tab positions; they must follow the order in which onCreate fills fragments.
+	 */
+	public static final int TAB_ACTIVITY = 0;
+	public static final int TAB_TICKET = 1;
 	
 	public static int currentTab = 0;
 	
@@ -85,8 +97,11 @@
 		fragments.add(ticketFragment);
 		tabView.addView("我的优惠券");
 		
-		// Highlights the first tab to match the ViewPager's starting page 0.
-		tabView.setCurrent(0);
+		// The requested tab only counts for a fresh launch; a recreated screen leaves the page to
+		// the ViewPager's own saved state.
+		int startTab = savedInstanceState == null ? tabFrom(getIntent(), TAB_ACTIVITY) : TAB_ACTIVITY;
+		// Highlights the tab that matches the ViewPager's starting page, set below.
+		tabView.setCurrent(startTab);
 		tabView.setTabOnClickListener(this);
 		
 		myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
@@ -95,6 +110,9 @@
 		// A limit of 2 covers both pages, so switching tabs never tears down and rebuilds either
 		// fragment.
 		fragment_viewpager.setOffscreenPageLimit(2) ;
+		// Comes after the listener is attached, so that opening on another tab is reported like
+		// any other page selection.
+		fragment_viewpager.setCurrentItem(startTab, false);
 		
 		
 	}
@@ -158,6 +176,26 @@
 		// Constants.CURRENT_PAGE the same way a swipe does.
 		fragment_viewpager.setCurrentItem(pos);
 	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent that names no valid tab leaves the user on the page being viewed.
+		int current = fragment_viewpager.getCurrentItem();
+		fragment_viewpager.setCurrentItem(tabFrom(intent, current));
+	}
+	
+	/**
+	 * Returns the tab requested by the intent, or fallback if it names none or one that does not
+	 * exist. Needs fragments to be filled already.
+	 */
+	private int tabFrom(Intent intent, int fallback) {
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		if (tab < 0 || tab >= fragments.size()) {
+			return fallback;
+		}
+		return tab;
+	}
 
 
 
